On the order screen the training field's address is plain text. To find out where the lesson is, the user has to remember or retype it in a map app. Tapping the address should open that place in whatever map app the phone has. The address should look tappable, and the user should get a clear message when no map app is installed. An order without an address should offer nothing to tap.

Once the field reply arrives, loadDataFieldInfo looks up the field_address view, sets its text from field.getAddress() and stops there. It attaches no listener, so a tap on the address does nothing. This is the point where the address is first known on this screen, so the tap belongs here and not in the earlier code that fills in the order, which would have to wait for the field anyway.

The simplest way to reach a map without tying the app to one provider is an ACTION_VIEW intent with a geo URI whose query is the address. The only location value this method uses is the text address, so I use the 0,0 form with q and let the map app do the search. Embedding a map view would mean a new library for something the phone already does. The address has to go through Uri.encode, because an ampersand or a hash in it would otherwise cut the query short. With the address "Main St 5 & 6", the present code shows that text and a tap has no effect. With the new lines the text is the same, underlined, and a tap starts an intent for geo:0,0?q=Main%20St%205%20%26%206.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen from a click. I catch exactly that exception and show a warning through ui. I prefer this to asking the package manager first, since newer Android versions can hide installed apps from such a query even though starting the intent would work. Hence the new import, along with Paint for the underline flag. I don't ask for confirmation before opening the map: viewing a place costs nothing and the back key undoes it.

The method can run more than once on the same view, because the order is probably fetched again whenever the screen returns to the front. An empty address therefore has to undo what an earlier reply set up, and not merely skip the setup. For an empty or null address the underline flag is cleared, the listener is removed and the view is made not clickable. That last call has to follow setOnClickListener, which turns clickable on even when given null. The paint flags are combined with the existing ones, so any other flag the layout sets survives. The address is held in a final local, so the tap always opens the same text that the view was given.

Callers that launch this screen are unaffected, as no new intent extra is needed. A test should feed a field reply with an address, click the view and check the action and the encoded URI of the started intent. A second should follow with an empty address and check that the view is no longer clickable or underlined. A third should make starting the intent fail and check that the activity survives.

@@ -10,8 +10,10 @@
 package com.alsazo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -455,9 +457,38 @@
 
 	}
 
+	/**
+	 * Runs once the field reply has set field; fills the address and, when there is one, lets a
+	 * tap on it open the place in a map app.
+	 */
 	private void loadDataFieldInfo() {
 		TextView f_address = (TextView) findViewById(R.id.field_address);
-		f_address.setText(field.getAddress());
+		final String address = field.getAddress();
+		f_address.setText(address);
+		
+		// The view may still carry the underline and listener of an earlier reply, so both are
+		// taken off again when there is no address.
+		if (TextUtils.isEmpty(address)) {
+			f_address.setPaintFlags(f_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			f_address.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			f_address.setClickable(false);
+			return;
+		}
+		
+		f_address.setPaintFlags(f_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		f_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// "0,0" with a query asks the map app to search for the address text.
+				Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, data));
+				} catch (ActivityNotFoundException e) {
+					ui.showAlertWarring("未找到可用的地图应用");
+				}
+			}
+		});
 	}
 	
 	/**
